A single failing count stream stops the count text for good. `collectInit` passes the error to `reportError` and then ends, so `textState` keeps the last count and later descriptions are never counted.

After a failure, the error should still be reported and the count text should become empty. Counting should then resume when another description or category arrives. A combination that has just failed should not be tried or reported again until a different one has come in between. As a result, `collectInit` should keep running after a count error instead of returning.

`collectInit` builds one chain: Success states go through `transformLatest` with `LatestFlatMapper`, then through `catch`, then into `CountStateCollector`. The `catch` sits after `transformLatest`, so it guards the whole chain and not one description. When a count stream throws, the exception first tears down `transformLatest`, and with it the collection of `bannerFlow`. Only then does `AdViewModelErrorHandler` call `reportError`. Nothing is left to collect at that point, so `collectInit` returns. The header comment says the same: an upstream error goes to `reportError`, after which collection ends.

The second half of the problem is the text that stays behind. The handler only reports and emits nothing, so `textState` keeps whatever count was written last. That count may belong to an earlier description, and it now stands beside a text it was never computed for. Since no later Success is processed, nothing in this chain ever corrects it.

Suppose "Red bicycle" yields 12, then "Red bike" arrives and its stream throws, then "Blue bike" arrives, whose stream would yield 7. With the present code `textState` becomes "12", `reportError` is called once, and the text stays "12" because "Blue bike" is never looked at. With the new code the text goes to "12", then to an empty string when "Red bike" fails, and then to "7". `reportError` is still called exactly once.

The fix is to catch per description, inside the mapper. If each count has its own `catch`, an exception ends only that inner flow, the mapper's `invoke` returns normally, and `transformLatest` waits for the next Success. Putting `retry` on the outer chain looks tempting, but it would resubscribe to `bannerFlow`, probably receive the current state again at once, and run the same failing request in a tight loop. It would also need a separate route to `reportError`.

A plain `catch` on `innerFlow` is not quite enough. `Category.fromId` and `updateCountStream` run while `innerFlow` is being built, so an exception thrown there directly would escape a `catch` attached to the result. Today the outer `catch` covers those calls, and I do not want to lose that. I therefore move the lookup and the repository call into a small `Flow` class, `DescriptionCountFlow`, whose `collect` does both. Everything it throws then reaches the `catch` around it. The two null fallbacks keep their meaning: an unknown category or a missing stream still emits a single null.

Continuing after an error brings a risk that the present code cannot have. If `reportError` changes the UI state behind `bannerFlow`, a new Success with the same text may follow, fail again, report again, and so on without end. Whether `reportError` does that still has to be checked, but the collector should not depend on the answer. The mapper therefore remembers the description and category id that failed last and does not count that pair again. It sets `failedRequest` before calling `reportError`, so that even a Success caused by the report itself is recognised.

For a remembered pair the mapper emits null instead of returning silently. A newer Success cancels the block that is still handling the error, possibly before its own null has been emitted, and the extra null makes sure that the text ends up empty anyway. If "Red bike" fails and the same text arrives again with the same category id, the new code leaves the text empty and makes no second report. Any different pair resets `failedRequest`, so going to "Blue bike" and back to "Red bike" gives "Red bike" a fresh attempt. The price is that a temporary failure is not retried while the pair stays the same. That is still no worse than today, when nothing at all is counted after an error.

The `failedRequest` field needs no lock. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two invocations never touch the field at the same time. Cancellation is not mistaken for a failure either. The `catch` operator rethrows the exception that cancels its own coroutine, so a stream replaced by a newer Success is neither reported nor remembered.

With the inner `catch` in place, the outer one has no count error left to handle, so I remove it. If `reportError` itself throws, the exception still leaves `collectInit`, as it does now. The visible difference for `AdViewModel`, which calls `collectInit()` on a new collector, is that the call no longer returns after a count error. If the same coroutine has work after that call, it would have relied on the error to reach it, which seems unlikely but is worth a check. The header comment also has to change, because its last sentence becomes false.

A test should pin the sequence above: "12", empty, "7", with one report. It should also cover a repository that throws from `updateCountStream` directly, a repeated Success for the failed pair that causes neither a second repository call nor a second report, and a return to the failed text after a different one, which must be counted again. One more case should replace a running stream with a newer Success and check that `reportError` is not called.

@@ -2,8 +2,9 @@
  * Keeps viewModel.textState in step with a count for the current description. collectInit takes
  * Success states from bannerFlow and, for each one, collects countRepository's stream for the
  * description text and the view model's category. transformLatest cancels the previous stream when
- * a newer Success arrives. Counts are written as text, and an upstream error goes to reportError,
- * after which collection ends.
+ * a newer Success arrives. Counts are written as text. An error while counting goes to reportError
+ * and clears the text, but ends only the count it came from: the next Success with another
+ * description or category is counted as usual.
  */
 package by.renlaren.listing.description
 
@@ -27,6 +28,8 @@
     ) : suspend (FlowCollector<Int?>, Throwable) -> Unit {
         override suspend fun invoke(flow: FlowCollector<Int?>, error: Throwable) {
             viewModel.reportError(error)
+            // Clears textState, so that the count of an earlier description does not stay behind.
+            flow.emit(null)
         }
 
     }
@@ -51,19 +54,23 @@
         }
     }
 
-    private class LatestFlatMapper(
+    /**
+     * The count for one description. The category lookup and the repository call run on collection,
+     * so an error thrown by them reaches a catch on this flow just like one from the stream.
+     */
+    private class DescriptionCountFlow(
         private val viewModel: AdViewModel,
         private val adStore: ChatSettingsDependencies,
-    ) : suspend (FlowCollector<Int?>, DescriptionState.Success) -> Unit {
-        override suspend fun invoke(flow: FlowCollector<Int?>, state: DescriptionState.Success) {
+        private val description: String,
+    ) : Flow<Int?> {
+        override suspend fun collect(collector: FlowCollector<Int?>) {
             // Emits a single null, which clears textState, when the category id matches no
-            // Category or the repository returns no stream; a null description is sent as empty
-            // text.
+            // Category or the repository returns no stream.
             val innerFlow = Category.fromId(viewModel.categoryId)?.let { category ->
-                adStore.countRepository.updateCountStream(state.description.description.orEmpty(), category)
+                adStore.countRepository.updateCountStream(description, category)
                     ?: flowOf(null)
             } ?: flowOf(null)
-            flow.emitAll(innerFlow)
+            collector.emitAll(innerFlow)
         }
     }
 
@@ -76,6 +83,36 @@
         }
     }
 
+    /**
+     * Counts the description of the latest Success. A description and category id that have just
+     * failed are not tried again until a different pair has come in between.
+     */
+    private class LatestFlatMapper(
+        private val viewModel: AdViewModel,
+        private val adStore: ChatSettingsDependencies,
+    ) : suspend (FlowCollector<Int?>, DescriptionState.Success) -> Unit {
+        private val errorHandler = AdViewModelErrorHandler(viewModel)
+        private var failedRequest: Pair<String, Any?>? = null
+
+        override suspend fun invoke(flow: FlowCollector<Int?>, state: DescriptionState.Success) {
+            // A null description is sent as empty text.
+            val description = state.description.description.orEmpty()
+            val request = Pair(description, viewModel.categoryId)
+            if (request == failedRequest) {
+                flow.emit(null)
+                return
+            }
+            failedRequest = null
+            flow.emitAll(
+                DescriptionCountFlow(viewModel, adStore, description).catch { error ->
+                    // Set before reporting, in case the report itself leads to a new Success.
+                    failedRequest = request
+                    errorHandler.invoke(this, error)
+                }
+            )
+        }
+    }
+
     suspend fun collectInit() {
         MappedFlowCollector(viewModel.bannerFlow)
             .transformLatest(
@@ -84,7 +121,6 @@
                     adStore
                 )
             )
-            .catch(AdViewModelErrorHandler(viewModel))
             .collect(
                 CountStateCollector(viewModel)
             )
